Most callers of the any-string finder search for a single case-sensitive string, and that case takes its own shortcut rather than the full scan. Today only one input pins that shortcut, so it could be tuned or reworked without any test noticing a different answer. The tests should check the shortcut against the general scan across start positions, both for `String` and for other `CharSequence` text.

The edge test for `FindAnyStringLambda` has one line for the single-string path: `find("abcbc", 2, false, "bc")` gives (3, 2), and its comment says this case goes through `indexOf`. That path is the hot one, because searching for one string is what most callers do. It is also the path someone would touch when chasing speed. Yet it is pinned by only one start value, on a `String`, with a match at the end of the text. A negative start, a start where nothing is left to match, and a `StringBuilder` reaching the same shortcut through the `CharSequence` overload are all unchecked. A faster variant could get any of them wrong and the suite would stay green.

I want two things. The first is a few direct assertions beside the existing one: `find(new StringBuilder("abcbc"), 2, false, "bc")` should give (3, 2). `find("abcbc", -5, false, "bc")` should give (1, 2), because the edge test already states that a negative start is clamped. `find("abcbc", 4, false, "bc")` should give null, because only "c" is left. The second is a test that compares the shortcut with the general scan, so I don't have to hand-write expected pairs for many cases. Adding a second string that never occurs, "\u0000", leaves the answer unchanged. Ties fall to list order and the added string never matches. But it takes the search off the single-string route, so both routes get compared for the same input.

I could list more expected pairs instead. The comparison reaches far more combinations for a few lines, though, and it states the actual contract: the shortcut is only an optimisation and must not change the result. I loop start from -2 up to `text.length()`. The needles are "a", "ab", "ca", "bcab", the whole text, and "x", which never occurs. For "ca" from start 3 in "abcabcab", both routes should give (5, 2). At start 8, which equals the text length, both should give null. I also run the same comparison with ignoreCase true on an upper-cased `StringBuilder`, since that combination should meet the same answers by another route.

I leave out the empty string on purpose. A plain `String.indexOf("", from)` with `from` beyond the length returns the length, while the existing edge test says nothing matches past the end. Putting "" into the loop would mix that known difference into a test about equivalence. The loop stops at `text.length()`, so no start ever goes past the end.

The change is tests only, and no existing assertion is loosened. If a future shortcut disagrees with the scan, the failure message names the needle and the start, and that points straight at the case.

@@ -64,6 +64,11 @@
         assertNull(find("ab", 5, false, "a", "b"));
         // One case-sensitive string goes through indexOf.
         assertEquals(new Pair<>(3, 2), find("abcbc", 2, false, "bc"));
+        // The same shortcut must serve other CharSequences, clamp a negative start, and give null
+        // when the match lies before start.
+        assertEquals(new Pair<>(3, 2), find(new StringBuilder("abcbc"), 2, false, "bc"));
+        assertEquals(new Pair<>(1, 2), find("abcbc", -5, false, "bc"));
+        assertNull(find("abcbc", 4, false, "bc"));
         // Case-sensitive "B" is absent from "abc", while the ignoreCase call on the next line
         // finds it at 1.
         assertNull(find("abc", 0, false, "B"));
@@ -122,4 +127,23 @@
         // Passing true stores the exact SessionSettings instance.
         assertSame(settings, controller.settings);
     }
+
+    @Test
+    public void singleStringShortcutAgreesWithTheGeneralScan() {
+        // A second string that never occurs leaves the answer unchanged but moves the search off
+        // the single-string shortcut, so both ways are compared for every start that stays within
+        // the text. "" is left out because indexOf clamps a start past the end back to the length.
+        String text = "abcabcab";
+        CharSequence upper = new StringBuilder(text.toUpperCase());
+        for (String s : new String[] {"a", "ab", "ca", "bcab", "abcabcab", "x"}) {
+            for (int start = -2; start <= text.length(); start++) {
+                String where = s + " from " + start;
+                Object fast = find(text, start, false, s);
+                assertEquals(where, fast, find(text, start, false, s, "\u0000"));
+                assertEquals(where, fast, find(new StringBuilder(text), start, false, s));
+                assertEquals(where, fast, find(upper, start, true, s));
+                assertEquals(where, fast, find(upper, start, true, s, "\u0000"));
+            }
+        }
+    }
 }
